The Kazakh class has no texts of its own for the home screen widget labels. That covers the widget settings, font sizes, preview, hints, defaults and sample content. Their getters return names that the companion object does not declare, so the wording is decided outside this class and a Kazakh translator has nothing here to edit.

Supply Kazakh texts for all of these labels, from the widget settings title to the last sample item, in the same way as the class's other texts. The dashboard labels just before them keep their present source. Comments must state correctly where each group comes from.

KK exists to supply Kazakh interface text, and its companion object is where that text is stored. The companion currently ends with eventsSection. The comment above getBulkSelected says that every name returned from there to the end of the class is missing from the companion and is resolved through the wider scope. The comment above getWidgetPreview repeats this for the preview and navigation getters. For this whole group the class therefore passes on whatever text another declaration holds.

That is awkward for two reasons. A translator who opens this class finds no widget wording to correct, and the existing comment even says that editing the companion has no effect on these getters. The wording is probably also not Kazakh, because a declaration shared by the package or inherited from DefaultLanguage would most likely hold a default language. I cannot confirm that second point from these lines, but the first is reason enough to act.

I add one private val per widget label to the companion, after eventsSection, using exactly the names that the getters already return. No getter body has to change. getWidgetSettings keeps returning widgetSettings and getWidgetPreview keeps returning widgetPreview, but both names now have a declaration inside the class. The comment above getWidgetPreview already describes this route, since it says that a private val of the same name in the companion becomes visible to the getter.

The alternative is to write the literals straight into the getter bodies. That would work, but it would split the texts between two styles, because getEventsSection and its neighbours read from the companion. I also don't qualify the names with Companion, since eventsSection is read without it. A companion property is found before a top-level declaration, so the new values win over one in localization.strings. A property inherited from DefaultLanguage would be found before the companion, however, so that case still has to be checked when the class is compiled and tested.

I limit the work to the home screen widgets, which start at getWidgetSettings. The getters from getBulkSelected to getShowOngoingMultiDayDescription label reminders and the dashboard. bulkSelected in particular probably goes with a number of selected items, and I don't want to guess how its callers insert that number. Those names therefore keep their present source, and the comments now name getShowOngoingMultiDayDescription as the end of that group instead of the end of the class.

Two examples show the effect. A call to getWidgetPreview today returns whatever the wider scope holds under widgetPreview, and this class has no say in it. With the new property the call returns "Алдын ала қарау". A call to getWidgetSettings likewise returns "Виджет параметрлері" instead of a text chosen elsewhere. The four font size names become "Кіші", "Орташа", "Үлкен" and "Өте үлкен", so the steps remain distinct and read in ascending order.

Some wording needs care. The everyday Kazakh word мөлдірлік means transparency, which is the opposite direction from opacity. A slider labelled that way would seem to work backwards, so backgroundOpacity uses "Фон мөлдірсіздігі", and a short comment records why. For widgetInfoColorAccents I use only the neutral label "Түс екпіндері", because the name does not say how the accents behave and I prefer not to promise anything about it.

Format slots are the main risk with callers. None of the new texts contains %s. If a caller passes one of them through String.format with an argument, the extra argument is ignored and nothing throws, but the value does not appear in the result. This matters most for appliedToWidgetsToast, where a caller may want to show a count, and for widgetBackTo, where a destination may follow. I word both so that they read correctly on their own, and I note the missing slot in comments. Whether any caller does pass such a value still has to be checked.

Initialization needs no special attention. All the new properties are plain literals with no dependency on each other or on earlier properties, so their position at the end of the companion is safe. None of them contains a $ character, so Kotlin applies no string template. The getters keep their names and String return types, so code that calls them through DefaultLanguage continues to compile, and the only difference it sees is the returned text.

A test should create a KK, call each getter from getWidgetSettings to getWidgetSampleItem2, and compare the result with the expected Kazakh text. Comparing exact texts also shows whether some inherited property is still taken in place of the companion's. It is worth asserting as well that the four font size labels differ from each other and that "Нан" and "Сүт" come back in that order for the two sample items, because a swapped name in such a long run of similar properties would otherwise be easy to miss.

@@ -3,8 +3,9 @@
  * Each text is stored once as a private property of the companion object, which is initialized
  * when the companion is first used. Each override returns its stored value as is, so every KK
  * instance hands out the same String references. Some values still carry a %s slot or a line
- * break, and callers have to deal with those. The getters from getBulkSelected to the end return
- * names that the companion does not declare, so Kotlin resolves them through its wider lookup.
+ * break, and callers have to deal with those. The getters from getBulkSelected to
+ * getShowOngoingMultiDayDescription return names that the companion does not declare, so Kotlin
+ * resolves them through its wider lookup.
  */
 package localization.strings
 
@@ -245,6 +246,49 @@
 		private val cancelSnoozeAction = "Таймлыболға төме"
 		private val snoozeCancelledMessage = "Таймлыболға төме"
 		private val eventsSection = "Әрескер"
+
+		// Home screen widgets
+		private val widgetSettings = "Виджет параметрлері"
+		/**
+		 * The label names opacity, not transparency (мөлдірлік), so a higher value means a more
+		 * solid background.
+		 */
+		private val backgroundOpacity = "Фон мөлдірсіздігі"
+		private val fontSize = "Қаріп өлшемі"
+		private val fontSizeSmall = "Кіші"
+		private val fontSizeMedium = "Орташа"
+		private val fontSizeLarge = "Үлкен"
+		private val fontSizeHuge = "Өте үлкен"
+		private val information = "Ақпарат"
+		private val widgetInfoTextColorAuto = "Мәтін түсі фонға қарай автоматты түрде таңдалады"
+		private val widgetInfoLightBgDarkText = "Ашық фонда мәтін күңгірт болады"
+		private val widgetInfoDarkBgLightText = "Күңгірт фонда мәтін ашық болады"
+		private val widgetInfoColorAccents = "Түс екпіндері"
+		private val widgetPreview = "Алдын ала қарау"
+		private val widgetBackTo = "Оралу"
+		private val changeNote = "Жазбаны ауыстыру"
+		private val showImages = "Суреттерді көрсету"
+		private val widgetImageThumbnails = "Суреттердің нобайлары"
+		private val widgetInfoTapImage = "Ашу үшін суретті түртіңіз"
+		private val selectChecklistForWidget = "Виджет үшін тізімді таңдаңыз"
+		private val changeChecklist = "Тізімді ауыстыру"
+		private val onlyChecklistsAndFoldersShown = "Тек тізімдер мен папкалар көрсетіледі"
+		private val noChecklistsFound = "Тізімдер табылмады"
+		private val widgetInfoTapToToggle = "Белгілеу немесе белгіні алу үшін элементті түртіңіз"
+		private val widgetInfoSyncWithApp = "Өзгерістер қолданбамен синхрондалады"
+		private val widgetInfoTextColorAutoShort = "Мәтін түсі автоматты"
+		private val noteWidgetDefaultsTitle = "Жазба виджетінің әдепкі параметрлері"
+		private val checklistWidgetDefaultsTitle = "Тізім виджетінің әдепкі параметрлері"
+		private val widgetDefaultsItemDescription = "Жаңа виджеттерге қолданылатын параметрлер"
+		private val applyToAllWidgets = "Барлық виджеттерге қолдану"
+		private val applyToAllWidgetsConfirm = "Осы параметрлерді барлық виджеттерге қолдану керек пе?"
+		/** This has no format slot, so it reads as a complete message without a widget count. */
+		private val appliedToWidgetsToast = "Параметрлер виджеттерге қолданылды"
+		private val widgetSampleNoteTitle = "Жазба үлгісі"
+		private val widgetSampleNoteContent = "Жазба мәтіні виджетте осылай көрінеді."
+		private val widgetSampleChecklistTitle = "Сатып алу тізімі"
+		private val widgetSampleItem1 = "Нан"
+		private val widgetSampleItem2 = "Сүт"
 	}
 
 	/**
@@ -568,7 +612,7 @@
 
 	/**
 	 * bulkSelected is not among the companion's properties, and the same holds for the names
-	 * returned from here to the end of the class. Kotlin resolves each one through the wider
+	 * returned from here to getShowOngoingMultiDayDescription. Kotlin resolves each one through the wider
 	 * scope, for example a property KK inherits from DefaultLanguage or a top-level declaration in
 	 * localization.strings. Their text comes from there, so editing the companion above does not
 	 * change what these getters return.
@@ -617,6 +661,10 @@
 
 	override fun getShowOngoingMultiDayDescription(): String = showOngoingMultiDayDescription
 
+	/**
+	 * From here to the end of the class the getters return companion properties again, namely the
+	 * home screen widget texts.
+	 */
 	override fun getWidgetSettings(): String = widgetSettings
 
 	/**
@@ -646,9 +694,8 @@
 	override fun getWidgetInfoColorAccents(): String = widgetInfoColorAccents
 
 	/**
-	 * The widget preview and navigation getters also return names from outside the companion.
-	 * Declaring a private val with the same name in the companion would make that name visible
-	 * here as well.
+	 * The widget preview and navigation getters also return companion texts. widgetBackTo has no
+	 * format slot, so a destination has to be placed next to it by the caller.
 	 */
 	override fun getWidgetPreview(): String = widgetPreview
 
